A venue can currently be marked failed after it has already terminated cleanly, and repeated or concurrent failure reports each reach the transition tracker again. A terminated venue should stay terminated, not failed, and only a live venue's first failure should be recorded and passed on.

Today `setFailed` always writes `Venue.FAILED` as true and then calls `tracker.onVenueFailed(cause)`, whatever state the venue is in. `setTerminated` just writes its sensor. The flags are sensors on the entity, and any state decision is a separate get followed by a set. Nothing in between is atomic. That causes two problems.

First, a venue that finished a clean shutdown and later has its failure reported gets both TERMINATED and FAILED set. The sensors then describe a failure that never interrupted the venue's work, and the tracker is told about it anyway. Second, two failure reports, whether sequential or racing from different threads, both pass through and both call `onVenueFailed`. The second cause can overwrite or confuse whatever waiters were told.

Example: TERMINATED is true and `setFailed(ex)` is called. Today FAILED becomes true, `isFailed()` returns true, and the tracker receives `ex`. With the fix the call does nothing and `isFailed()` stays false. Example two: a live venue gets `setFailed(a)` and then `setFailed(b)`. Today the tracker sees both a and b. With the fix it sees only a.

I make the check and the set atomic with a small private lock object that guards both `setFailed` and `setTerminated`. I do not reuse `mutex`, because that `TransitionLock` is what `TransitionLockExecutor` takes for whole transitions. Taking it from a failure callback could deadlock against a transition that is waiting on this very tracker. For the same reason, the tracker is notified after the lock is released, so no callback runs while the lock is held.

`setTerminated` still sets its flag unconditionally, even when the venue has failed. Removing a failed venue is a legitimate termination, so the only change there is that it now runs under the same lock. I update the comment on `setFailed` so it describes the new rule. Tests should cover the two cases above:
- `setFailed` after `setTerminated` leaves `isFailed()` false and does not notify the tracker.
- Two `setFailed` calls notify the tracker once, with the first cause.

@@ -37,6 +37,11 @@
      * write-locks this venue.
      */
     private final TransitionLock mutex = new TransitionLock(this);
+    /**
+     * Guards the check-then-set of the terminated and failed sensors, so that a venue is reported
+     * as failed at most once and never after it has terminated.
+     */
+    private final Object stateLock = new Object();
 
     public VenueLockManagerImpl(AbstractEntity entity, VenueId venueId, VenueInboundControl inboundControl) {
         this.entity = entity;
@@ -80,14 +85,22 @@
     @Override public boolean isPlannedTerminating() { return Boolean.TRUE.equals(entity.getAttribute(Venue.PLANNED_TERMINATING)); }
     @Override public void setPlannedTerminating(boolean val) { entity.setAttribute(Venue.PLANNED_TERMINATING, val); }
     @Override public boolean isTerminated() { return Boolean.TRUE.equals(entity.getAttribute(Venue.TERMINATED)); }
-    @Override public void setTerminated() { entity.setAttribute(Venue.TERMINATED, true); }
+    @Override public void setTerminated() {
+        synchronized (stateLock) {
+            entity.setAttribute(Venue.TERMINATED, true);
+        }
+    }
     @Override public boolean isFailed() { return Boolean.TRUE.equals(entity.getAttribute(Venue.FAILED)); }
     /**
      * The flag is set first, and the cause is then passed to the tracker that waitForTransition
-     * callers wait on.
+     * callers wait on. Only the first failure of a venue that has not terminated is recorded;
+     * later calls change nothing and do not notify the tracker again.
      */
     @Override public void setFailed(Throwable cause) {
-        entity.setAttribute(Venue.FAILED, true);
+        synchronized (stateLock) {
+            if (isTerminated() || isFailed()) return;
+            entity.setAttribute(Venue.FAILED, true);
+        }
         tracker.onVenueFailed(cause);
     }
     /**
